The express company list on the edit screen is fetched again on every pull-to-refresh and on every company tap while the list is empty. This happens even when a fetch is already under way. Quick repeated gestures stack identical requests, loading calls and, on failure, several identical error dialogs. While a fetch is pending, further requests should be ignored, so each burst of gestures costs one round trip.

The list of express companies is loaded by getData, which calls showLoading, builds a sign from an empty map and posts to /api/V3/express. A response with code 100 clears mList and refills it. The two most common triggers are user gestures. The pull-to-refresh listener calls getData and then finishRefresh straight away, so the spinner never waits for the response. A tap on the company field also calls getData whenever mList is empty. Neither trigger checks whether a request is already running. The screen also calls getData once during setup, so a user who pulls down or taps the empty company field right after opening sends a second identical request, and each further gesture sends another.

The cost is more than the extra network traffic. Each call also signs the parameters and calls showLoading. When the network is down, every queued request reaches onFail and shows its own comment_resp_fail dialog, which the user then has to dismiss one by one. The responses are identical, since the request has no parameters other than the sign. Only the last one that arrives decides the contents of mList, so the extra calls do no useful work.

I will keep a single boolean beside getData that records whether a fetch is in flight. getData returns at once when it is set. Otherwise it sets the flag before showLoading, and both onSuccess and onFail clear it as their first statement, so even an exception while filling mList cannot leave it stuck. The early return comes before showLoading, so showLoading and hideLoading stay paired. I considered keeping the list around and skipping refreshes once data exists, but pull-to-refresh is meant to pick up a changed company list, so that would change what the gesture means. The in-flight check changes nothing about the outcome and only removes duplicates. ViseHttp probably delivers its callbacks on the main thread, like the gesture handlers, so a plain field needs no synchronisation.

Some edge cases. finishRefresh is still called after a dropped refresh, so the spinner behaves as before. A tap on an empty list while a fetch is pending now does nothing, and the user taps again after the data arrives, just as they already must. The comments at the refresh listener and the tap handler say that these gestures start or repeat the request, so both need a note that the call is ignored while one is pending. A test should check two things: a second getData before the first callback sends no request and shows no loading, and a call after onSuccess or onFail does send one.

For example, suppose the screen opens with no network and the user pulls down twice before the first request fails. Today that is three posts to /api/V3/express and three "comment_resp_fail" dialogs. With the flag it is one post and one dialog. If the user refreshes after the first response has arrived, the flag is already clear and the fetch goes ahead as it does now.

@@ -159,8 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh only starts the request; the spinner is closed straight away, while
-                // the loading dialog closes when the response arrives.
+                // The refresh only asks for the list (getData ignores the call while an earlier
+                // one is pending); the spinner is closed straight away, while the loading dialog
+                // closes when the response arrives.
                 getData();
                 refreshLayout.finishRefresh();
             }
@@ -198,7 +199,8 @@
                 }
 
                 // When the list is empty (for example if the first fetch failed), a tap refetches
-                // instead of opening the picker, so the user must tap again once data arrives.
+                // instead of opening the picker (ignored while a fetch is still pending), so the
+                // user must tap again once data arrives.
                 if (mList.size() > 0) {
                     pvOptions.show();
                 } else {
@@ -417,10 +419,20 @@
 
 
     /**
+     * True while an express list request is in flight; taps and pull-to-refresh arriving in that
+     * window are dropped instead of starting another identical request.
+     */
+    private boolean mExpressLoading = false;
+
+    /**
      * Loads the express company list for the picker; mList changes only on code 100, so a failed
-     * call keeps the previous list.
+     * call keeps the previous list. Does nothing while an earlier call is still pending.
      */
     private void getData() {
+        if (mExpressLoading) {
+            return;
+        }
+        mExpressLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // No fields are sent, so the sign is built from an empty map.
@@ -431,6 +443,8 @@
         request.request(new ACallback<ExpressBean>() {
             @Override
             public void onSuccess(ExpressBean data) {
+                // Cleared before anything else so a later tap or refresh can fetch again.
+                mExpressLoading = false;
                 if (data.getCode() == 100) {
                     // Clearing first stops repeated refreshes from appending duplicates.
                     mList.clear();
@@ -445,6 +459,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                mExpressLoading = false;
                 hideLoading();
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
 
